The scene and proxy tests pass without proving much. The stylesheet lists the class rule before the id rule, so the title turns blue whether id rules outrank class rules or the last rule simply wins. No test covers a scene without a css attribute, so a builder that always fetches some stylesheet would go unnoticed. The proxy test registers one listener, so it cannot show that every registered listener hears a result or that a removed one stops hearing. These tests should pin down rule precedence, the no-stylesheet case and delivery to several listeners.

The first test builds one scene against an assets context that records every path it is asked for and answers each one with the same stylesheet. In that stylesheet `.header` comes first and `#title` comes after it. The title ends up blue and the note red, and the file's opening comment takes that as evidence that the id rule beats the class rule. The stylesheet cannot tell that apart from a cascade where the later rule wins. Both give blue here, so the claim in the comment is not actually tested.

A worked case makes the gap plain. With the current stylesheet, an order-based cascade applies red and then blue to the title, which ends blue. A specificity-based cascade gives the id rule priority, which also ends blue. Now write the same three rules with `#title` first, then `.header`, then `#back`. Order alone would give blue then red, so the title would be red. Specificity would still give blue. Only the reordered stylesheet separates the two, so I want it as a second stylesheet constant next to the first.

The reordered case can check one more thing. The id rule only sets `color`, and `.header` still carries `font-size: 12px`. If precedence works per property, which is how CSS behaves, the title should be blue and still 12px. The note should be red and 12px, as in the first test. The current test only checks the note's text size, so adding the title's size under the reordered sheet shows that the id rule wins on color without wiping out the class rule's other properties.

The second gap is the stylesheet lookup. The first test asserts that exactly `[scene.css]` was opened, which ties the lookup to the attribute when one is present. Nothing covers the case where the attribute is missing. The recording context hands the stylesheet back for any path. A builder that fell back to some default file name would therefore get a fully styled scene, and the test would not notice. A comment in the first test says the scene's files come from where it was found, so the attribute should be the only reason a file is opened.

I don't want to copy the whole XML literal for that case, because the two copies could drift apart. The new constant is the main scene with the ` css='scene.css'` fragment replaced by an empty string, using `String.replace`. The leading space goes with the fragment, so the result is `<scene>` followed by the same children. For this input the recorder should end up as `[]`, where today's scene gives `[scene.css]`.

The no-stylesheet test should also show that structure and sizing don't depend on the stylesheet. The navigation bar container and the scene content should still be the root's first and second children. The title should still read "Hello". Its width should be `(int) (100 * density)` from `size='{100,30}'`, and its top margin should be `(int) (10 * density)` from the body's `layout='vertical 10dp'`. At density 2 that gives 200 and 20. For color, all I can safely say is that the title is not blue, because I don't want to tie the test to whatever default text color the platform picks. The back button's click listener comes from `sceneTransition`, not from CSS, so I check that it is still there.

Three scene tests would each need the same anonymous `IAssetsContext`. I'm moving it into a small static factory that takes the list to record into and the stylesheet to return. The first test's inline class then becomes a call with `CSS`, and its behaviour is unchanged: every path is recorded and answered with a fresh stream of the given text. The comment that described the inline class moves to the helper's javadoc, so it stays accurate. I considered leaving the first test alone and only sharing the helper between the new tests. That would leave two copies of the same recorder, and keeping a single definition is the point.

Next is the proxy test. Its name says "Listeners", but it registers only one. A registry that called only the first listener, or kept only the last one added, would pass. Removal only happens in `finally` as cleanup and is never observed to have any effect. The listener list is static, as the existing comment says, so removal matters beyond hygiene: a listener left behind would hear results meant for a later caller.

I'm adding a second recording listener, plus a third that is added and then removed again before the activity is started. After `receiveResult`, the second listener's list should read `[7 -1 picked]`, the same as the first, and the removed one's list should read `[]`. That one input covers delivery to several listeners and removal, without a separate test that would repeat the whole proxy setup.

These three listeners would each be the same anonymous class writing `requestCode resultCode answer` into a list. So that moves into a second static factory, and the original listener is built with it too. The string it writes is exactly what the inline version wrote, so the existing `[7 -1 picked]` assertion keeps its meaning.

One edge case is ordering around `try`. The removed listener is added and removed before `try` opens, so an exception later cannot leave it registered. The first two are added just before `try`, where the original add sat, and the `finally` block now removes both. The comment about the static list changes from one listener to the listeners. If an add throws partway through, nothing has been started yet, and that matches the exposure the original single add already had.

The removed listener never hears a result, so it never dereferences `data`. The other two get the non-null intent that `receiveResult` passes, just as today. No listener sees a null intent, so the shared factory can keep calling `getStringExtra` directly, as the original did.

No new imports are needed. `IAssetsContext`, `ProxyResultListener`, `ByteArrayInputStream`, `InputStream`, `List` and `Intent` are already in use, and `String.replace` is standard. The opening comment has to change as well, because it says the file holds two tests and that the result reaches "a registered listener". I'm rewriting it to describe the reordered-stylesheet case, the no-stylesheet case, and delivery to every registered listener while skipping a removed one. No existing assertion is removed or loosened. The first test keeps every check it has, and the proxy test keeps its intent, request-code and finishing checks.

@@ -1,11 +1,13 @@
 /*
- * Holds two UI tests. The first builds a scene from inline XML with an assets context that records
+ * Holds the UI tests. The first builds a scene from inline XML with an assets context that records
  * each path it is asked for and always returns the same stylesheet. It then checks the tree the
  * builder makes: a vertical root holding the navigation bar container and then the scene content,
  * dp sizes and margins scaled by the display density, and the CSS colors, font size and
- * background, with the id rule winning over the class rule. The second test starts an activity for
- * result through the proxy activity and checks that the result reaches a registered listener and
- * that the proxy finishes.
+ * background, with the id rule winning over the class rule. Two more scene tests check that the id
+ * rule still wins when the stylesheet lists it before the class rule, and that a scene with no css
+ * attribute opens no file at all. The last test starts an activity for result through the proxy
+ * activity and checks that the result reaches every registered listener, skips one that was
+ * removed, and that the proxy finishes.
  */
 package co.midalor.sdk.ui;
 
@@ -67,19 +69,35 @@
     private static final String CSS = ".header { color: #ff0000; font-size: 12px; }\n"
             + "#title { color: #0000ff; }\n#back { background-color: #00ff00; }";
 
+    /**
+     * The same rules with #title written first, so the title can only stay blue if the id rule
+     * outranks the class rule rather than merely coming later.
+     */
+    private static final String CSS_ID_FIRST = "#title { color: #0000ff; }\n"
+            + ".header { color: #ff0000; font-size: 12px; }\n#back { background-color: #00ff00; }";
+
+    /** The main scene without its css attribute, so no file should be opened for it. */
+    private static final String SCENE_WITHOUT_CSS = SCENE.replace(" css='scene.css'", "");
+
+    /**
+     * An assets context that records every path it is asked for and answers each with a fresh
+     * stream of the given stylesheet, whatever the path is.
+     */
+    private static IAssetsContext recordingAssets(final List<String> loaded, final String css) {
+        return new IAssetsContext() {
+            @Override
+            public InputStream open(Context context, String path) {
+                loaded.add(path);
+                return new ByteArrayInputStream(css.getBytes());
+            }
+        };
+    }
+
     @Test
     public void sceneFromXmlShowsItsViewsWithTheStylesApplied() throws Exception {
         final List<String> loaded = new ArrayList<String>();
         // the scene's files come from where it was found (the skin folder, or else the app's assets)
-        IAssetsContext skin = new IAssetsContext() {
-            @Override
-            public InputStream open(Context context, String path) {
-                // Every path is recorded and answered with a fresh stream of the stylesheet,
-                // whatever the path is.
-                loaded.add(path);
-                return new ByteArrayInputStream(CSS.getBytes());
-            }
-        };
+        IAssetsContext skin = recordingAssets(loaded, CSS);
         Context context = RuntimeEnvironment.getApplication();
         View root = RaveXMLSceneUtils.buildScene(context, new ByteArrayInputStream(SCENE.getBytes()), skin);
 
@@ -124,17 +142,61 @@
     }
 
     @Test
+    public void idRuleWinsEvenWhenWrittenBeforeTheClassRule() throws Exception {
+        List<String> loaded = new ArrayList<String>();
+        Context context = RuntimeEnvironment.getApplication();
+        View root = RaveXMLSceneUtils.buildScene(context, new ByteArrayInputStream(SCENE.getBytes()),
+                recordingAssets(loaded, CSS_ID_FIRST));
+
+        assertEquals("[scene.css]", loaded.toString());
+        TextView title = (TextView) XMLSceneUtils.findXMLViewById(root, "title");
+        TextView note = (TextView) XMLSceneUtils.findXMLViewById(root, "note");
+        // The later .header rule must not undo the id rule's blue.
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+        assertEquals(Color.RED, note.getCurrentTextColor());
+        // Properties the id rule does not set still come from the class rule.
+        assertEquals(12f, title.getTextSize(), 0.01f);
+        assertEquals(12f, note.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sceneWithoutStylesheetOpensNoFiles() throws Exception {
+        List<String> loaded = new ArrayList<String>();
+        Context context = RuntimeEnvironment.getApplication();
+        View root = RaveXMLSceneUtils.buildScene(context,
+                new ByteArrayInputStream(SCENE_WITHOUT_CSS.getBytes()), recordingAssets(loaded, CSS));
+
+        // With no css attribute there is nothing to ask the assets context for.
+        assertEquals("[]", loaded.toString());
+        // The tree and the dp sizing do not depend on the stylesheet.
+        assertSame(XMLSceneUtils.findXMLViewById(root, "navigation_bar_container"), ((ViewGroup) root).getChildAt(0));
+        assertSame(XMLSceneUtils.findXMLViewById(root, "scene_content"), ((ViewGroup) root).getChildAt(1));
+        TextView title = (TextView) XMLSceneUtils.findXMLViewById(root, "title");
+        assertEquals("Hello", title.getText().toString());
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals((int) (100 * density), title.getLayoutParams().width);
+        assertEquals((int) (10 * density), ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
+        // No stylesheet was read, so the id rule's blue never arrives.
+        assertTrue(title.getCurrentTextColor() != Color.BLUE);
+        // The click listener comes from sceneTransition, not from CSS.
+        assertTrue(XMLSceneUtils.findXMLViewById(root, "back").hasOnClickListeners());
+    }
+
+    @Test
     public void proxiedActivityResultReachesTheListeners() {
         final List<String> results = new ArrayList<String>();
-        ProxyResultListener listener = new ProxyResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                results.add(requestCode + " " + resultCode + " " + data.getStringExtra("answer"));
-            }
-        };
-        // The listener list is static, so the listener is removed in finally to keep other tests
-        // clear of it.
+        ProxyResultListener listener = recordingListener(results);
+        final List<String> others = new ArrayList<String>();
+        ProxyResultListener second = recordingListener(others);
+        final List<String> stale = new ArrayList<String>();
+        ProxyResultListener removed = recordingListener(stale);
+        // Registered and removed again before any result, so it must hear nothing.
+        RaveSceneContext.addProxyResultListener(removed);
+        RaveSceneContext.removeProxyResultListener(removed);
+        // The listener list is static, so the listeners are removed in finally to keep other tests
+        // clear of them.
         RaveSceneContext.addProxyResultListener(listener);
+        RaveSceneContext.addProxyResultListener(second);
         try {
             Activity caller = Robolectric.buildActivity(Activity.class).create().get();
             Intent picker = new Intent(Intent.ACTION_PICK);
@@ -153,10 +215,24 @@
             // Delivers the picker's result to the proxy; RESULT_OK is -1, hence the expected text.
             shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "picked"));
             assertEquals("[7 -1 picked]", results.toString());
+            // Every registered listener hears the result; the removed one does not.
+            assertEquals("[7 -1 picked]", others.toString());
+            assertEquals("[]", stale.toString());
             // The proxy finishes itself once it has passed the result on.
             assertTrue(proxy.isFinishing());
         } finally {
             RaveSceneContext.removeProxyResultListener(listener);
+            RaveSceneContext.removeProxyResultListener(second);
         }
     }
+
+    /** A proxy result listener that records each result it hears as "requestCode resultCode answer". */
+    private static ProxyResultListener recordingListener(final List<String> heard) {
+        return new ProxyResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add(requestCode + " " + resultCode + " " + data.getStringExtra("answer"));
+            }
+        };
+    }
 }
